WaterMarkTextView can only be styled fully from XML. When code changes the stroke width after the view is created, the outline keeps its old width, and there is no way to change the outline color at all. A new degree shows only when something else happens to redraw the view. A text size or typeface set from code changes the text but not its outline, so the two no longer match. Degree, stroke width, stroke color, text size and typeface should all be changeable at run time and show up promptly. Existing calls must keep compiling, and views styled only from XML should look the same.

The view is really two text views drawn on one canvas: an inner TextView whose paint strokes the glyph outlines, and the view itself, which draws its own text on top. Anything that affects the look of the outline therefore has to reach the inner view. At the moment that happens mostly once, during construction, and several later changes never get there.

The clearest case is setStrokeWidth. It assigns the strokeWidth field and does nothing else, while the paint receives its width only in the init block. Suppose the XML gives a stroke width of 2f and code later calls setStrokeWidth(6f). Today the field becomes 6f, but the inner paint still holds 2f, so the outline is drawn exactly as before, even after a full redraw. With the new lines the same call writes 6f to the inner paint and requests a redraw, so the next frame has the wider outline.

The setter for degree is only half broken. It stores the value but requests no redraw. A call of setDegree(-30f) on a view that is already on screen with 0f therefore stays invisible until something else invalidates the view. Storing the value and then calling postInvalidate is enough here. I do not request a layout, because the measure specs go to super.onMeasure and to the inner view without any regard to the angle, so a new angle cannot change the measured size.

The stroke color comes from the attributes and is set on the inner view in the init block. A watermark that has to stand out on both light and dark content needs to change that color from code, so I add setStrokeColor next to setStrokeWidth. Calling setTextColor on the view itself is no substitute, since that colors the top text and leaves the inner view alone.

Width and color should be applied in one way only, so both setters and the init block go through a small private applyStroke, which copies the two fields to the inner view. In the init block it runs after strokeTextView is assigned, which matters because the function uses that property. The paint style never changes after construction, so it stays in the init block. A view styled only from XML ends construction with the same stroke width, style and color on the inner view as today.

The redraw has to be requested on this view, not on the inner one. The inner view is never added to a parent, so an invalidate on it has nowhere to go, even though setTextColor on a TextView normally triggers a redraw by itself. I use postInvalidate because onMeasure already uses it, and because it is safe off the main thread. Today setDegree and setStrokeWidth only assign a field, so a caller on another thread gets away with it, and I would rather not introduce a thread check there.

Text size and typeface have a different gap. The inner view is built from the same attrs and style, so both match at the start, but a later setTextSize or setTypeface reaches only this view. If the XML gives a text size that resolves to 28 pixels and code sets 42 pixels, the fill is drawn at 42 while the outline stays at 28, and the two glyph shapes drift apart. With the new lines, onMeasure sees 42 against 28, copies 42 to the inner view in pixels, and then measures it with the new size.

I could override setTextSize and setTypeface instead, but that is fragile. The TextView constructor can call overridable setters while strokeTextView is still unassigned, and setTextSize has more than one overload to cover. onMeasure is already where the text is copied, and TextView requests a layout when its size or typeface changes after it has been laid out, so comparing there catches every route. The unit passed is COMPLEX_UNIT_PX, because textSize returns pixels and any other unit would scale the value a second time.

The typeface needs a little more than the object itself. When a font has no bold or italic face, TextView can imitate one through the fake bold flag and the skew on its paint, and setting the typeface alone does not carry those over. I copy both together with the typeface, so that an imitated bold or italic outline lines up with its text.

The setters return early when the value is unchanged, which avoids a pointless redraw if code applies the same style repeatedly. A width of 0f keeps its Paint meaning, a hairline, and does not switch the outline off. Callers that want no outline can pass a transparent color. The settings and video view bindings refer to this view only by its type, and the class name and the existing setter signatures stay as they are. Any code that already calls setStrokeWidth will start to see its width applied, which is the intended difference.

A test should build the view, measure and lay it out, call each setter, and check the drawn result. The outline should widen after setStrokeWidth(6f) and take the new color after setStrokeColor, and each of the three setters should mark the view for redraw. After a change of text size or typeface and another measure pass, outline and fill should cover the same glyphs. It is also worth drawing a view styled only from XML and confirming that it looks the same as before.

@@ -1,10 +1,10 @@
 /*
  * A TextView that draws its text twice, both rotated by degree around its centre. First an inner
  * TextView with a stroke-style paint draws the glyph outlines in strokeColor, then this view draws
- * its own text on top. The inner view is never added to a parent. This view copies its text in
- * onMeasure, its layout params in setLayoutParams and its bounds in onLayout, then draws it onto
- * the same canvas in onDraw. Degree, stroke color and stroke width come from the
- * WMWaterMarkTextView attributes.
+ * its own text on top. The inner view is never added to a parent. This view copies its text, text
+ * size and typeface in onMeasure, its layout params in setLayoutParams and its bounds in onLayout,
+ * then draws it onto the same canvas in onDraw. Degree, stroke color and stroke width start from
+ * the WMWaterMarkTextView attributes and can be changed later through their setters.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +48,10 @@
         a.recycle()
 
         // The inner view is built from the same attrs and style so its text size and font match
-        // this view. Only its paint style, width, color and gravity are changed afterwards.
+        // this view at the start. Later changes of either are copied in onMeasure.
         strokeTextView = TextView(context, attrs, defStyleAttr)
-        strokeTextView.paint?.strokeWidth = strokeWidth
         strokeTextView.paint?.style = Paint.Style.STROKE
-        strokeTextView.setTextColor(strokeColor)
+        applyStroke()
         strokeTextView.gravity = gravity
     }
 
@@ -78,14 +78,33 @@
             strokeTextView.text = text
             postInvalidate()
         }
+        // A text size or typeface set from code reaches only this view, so both are copied here too.
+        // textSize is in pixels, so it has to be passed on in pixels.
+        if (strokeTextView.textSize != textSize) {
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            postInvalidate()
+        }
+        if (strokeTextView.typeface != typeface) {
+            strokeTextView.typeface = typeface
+            // Bold and italic may be imitated by the paint when the font has no such face.
+            strokeTextView.paint?.isFakeBoldText = paint.isFakeBoldText
+            strokeTextView.paint?.textSkewX = paint.textSkewX
+            postInvalidate()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The stroke view is measured with the same specs, which keeps its size equal to this
         // view's before onLayout runs.
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets the rotation around the centre, in degrees, and redraws. The measured size does not
+     * depend on the rotation, so no new layout is requested.
+     */
     fun setDegree(degree: Float) {
+        if (this.degree == degree) return
         this.degree = degree
+        postInvalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -94,7 +113,30 @@
         strokeTextView.layoutParams = params
     }
 
+    /**
+     * Sets the width of the outline in pixels and redraws. A width of 0 draws a hairline.
+     */
     fun setStrokeWidth(width: Float) {
+        if (strokeWidth == width) return
         strokeWidth = width
+        applyStroke()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the outline and redraws. The color of the text on top is not changed.
+     */
+    fun setStrokeColor(color: Int) {
+        if (strokeColor == color) return
+        strokeColor = color
+        applyStroke()
+        postInvalidate()
+    }
+
+    // The stroke view has no parent, so it cannot cause a redraw itself. Callers that run after
+    // construction have to invalidate this view.
+    private fun applyStroke() {
+        strokeTextView.paint?.strokeWidth = strokeWidth
+        strokeTextView.setTextColor(strokeColor)
     }
 }
